Confirming several objects at once on the object search screen goes wrong. An add result is reported against whichever object was sent most recently, so selecting three can register the last one three times and lose the others. The first go-to-task event also closes the screen, whatever happened to the rest.

Each confirmed object should be reported with its own result, with progress shown when there are several. The task page should open only once all of them are in. If some fail, name them, keep the screen open, and let confirm retry only those, or continue if they are deselected.

The confirm branch walks the entries of `verticalAdapter.taskObjectHashMap` and, for each one, overwrites `customTaskObject`, copies its id, code and name into `extraTaskItemModel`, stamps `taskItemResultId` and calls `viewModel.addTaskObject`. Nothing waits between passes. The success callback later builds the "addCustomObj" event from `searchTaskObject`, the returned list and the `customTaskObject` field, read at the moment the callback runs.

That field is the root of the trouble. The add call is probably a network request, so its answer arrives after the loop has finished. By then the field holds the last entry visited, and every answer is paired with that entry, whichever object it really belongs to. With a single selected object this is invisible, which makes it easy to miss.

Take A101, A102 and A103 selected, visited in that order. Under the present lines three requests go out and `customTaskObject` ends as A103. The three success callbacks then post three events, each carrying A103 together with the result list of a different object. A101 and A102 are never announced. Under the new lines A101 is sent alone, its answer posts an event with A101, then A102 is sent, and so on, so the three events carry three different objects.

The second weakness is in `onEvent`. On "goToExamineExecuteTaskActivity" it posts "finish", launches the task page and finishes, regardless of how many requests are outstanding. Whoever consumes "addCustomObj" probably sends that event in response, so the first success would be enough to leave. If A102 then fails, `showErrorWithStatus("添加对象失败")` runs on a screen that is already closing, and the text does not say which object it means.

The direct cure would be to hand the object back through the callback, but the callback only delivers a key and a value, and the value for a success is a list of `QueryTaskItemModel`. Changing that contract reaches into the view model, which the selection screen probably shares. Matching answers to objects by inspecting the returned list would rest on assumptions about its contents. Sending one request at a time needs neither: while only one is in flight, `customTaskObject` is by construction the object the answer is about.

So confirm takes a snapshot of the selection into a queue, and each outcome starts the next request. The cost is that several objects take as long as their requests added together instead of overlapping. For a handful of hand-picked objects I accept that, and I show a count such as "正在添加 2/3" so the wait is explained. With one object I show no count, since there is nothing to count.

A failure does not stop the run. The objects are independent, and today every one of them is attempted anyway, so stopping at the first failure would be a step back. The failed ones are collected and reported together at the end. If A102 fails among the three, the message is "添加对象失败：A102"; when only one object was sent, the text remains the plain "添加对象失败".

Retry needs care, because the adapter's selection still contains the objects that succeeded. I keep a list of what has been added from this screen and skip those on the next confirm. In the A102 case the second confirm sends only A102. I compare by `objId` instead of by instance, since a repeated equipment search probably yields fresh `TaskObject` instances for the same equipment. I leave the adapter's map alone, because how it draws a row whose entry is taken away is its own business.

The go-to event has to be held while a run is going or while failures are unresolved. EventBus delivers an event posted from inside a main-thread subscriber before the outer `post` returns, so the go-to may well arrive while the success handler is still in the middle of posting. `isAdding` is therefore cleared only when the queue is drained. If the event comes after a clean run, it opens the page straight away, as it does now.

A user may also decide that a failed object does not matter. They can deselect it and confirm again; nothing is left to send, and if a go-to was held the page opens. Without that, the only way out after a partial failure would be cancel, which ends up somewhere other than the task the objects were added to.

The id, code and name written to `extraTaskItemModel` decide what the task page receives. Today that is the last entry visited, even if its add failed. I move the assignment into the success handler, so the page gets the last object actually added. When everything succeeds in one run that is the same object as before, here A103.

The confirm button goes off for the length of the run, and the adapter's click listener must not switch it back on meanwhile, otherwise a second confirm could overlap the first. Switching it on again is tied to the end of a run with failures. This relies on every outcome of `addTaskObject` reaching one of the two callback keys, which still has to be checked in the view model; a silent failure would leave the run waiting, though cancel still works.

Leaving early changes slightly. Cancel calls `finish()`, and today all requests are already out by then. With a queue, the request in flight completes and is still announced, but the remaining ones are not sent, which seems to be what cancelling means. Opening the task page is also refused once the activity is finishing, so a late or repeated go-to event cannot launch the page after cancel or launch it twice. `launch` keeps its signature, so `ExamineChoseCustomObjectActivity` calls it as before.

A test should pin down the pairing first: with three objects and delayed answers, three "addCustomObj" events carry three distinct objects, and the second request is not made before the first answer. It should then fail the middle one and check that the page stays closed despite a go-to event, that the message names that object, that the next confirm makes exactly one request, and that the page opens once afterwards. Deselecting the failed object and confirming should open the page with no request at all, and a single-object confirm should show no count.

@@ -1,11 +1,12 @@
 /*
  * Searches the objects of one class by keyword and lets the user confirm some of them for an
- * examine task item, mirroring the selection screen's confirm flow. The class and its loaded
+ * examine task item. Confirmed objects are added one after another. The class and its loaded
  * objects arrive in ExtraTaskItemModel extras; spaces are filtered locally by name, while
  * equipment is queried with the keyword. Results and add outcomes come back through the same keyed
- * ExamineChoseCustomObjectViewModel callback as on the selection screen. When the go-to-task event
- * arrives it closes the selection screen with a "finish" event, opens the task page and closes
- * itself.
+ * ExamineChoseCustomObjectViewModel callback as on the selection screen. The go-to-task event is
+ * held back until every confirmed object has been added; then the selection screen is closed with a
+ * "finish" event, the task page opens and this screen closes itself. Objects that fail are named
+ * and can be confirmed again.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.examine;
 
@@ -37,9 +38,11 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.MyLog;
 import com.example.yanfapersagy.sgyworkorder.VMModel.examine.ExamineChoseCustomObjectViewModel;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,10 +81,37 @@
     private TaskObject searchTaskObject;
 
     /**
-     * The object the confirm loop is currently adding; read by the addTaskObject callback when it
-     * runs.
+     * The object whose add request is in flight. Only one request runs at a time, so an add
+     * callback always belongs to this object.
      */
     private TaskObject customTaskObject;
+
+    /**
+     * Confirmed objects of the current run that have not been sent yet.
+     */
+    private final Deque<TaskObject> pendingTaskObjects = new ArrayDeque<>();
+
+    /**
+     * Objects of the latest run that could not be added; cleared by the next confirm.
+     */
+    private final List<TaskObject> failedTaskObjects = new ArrayList<>();
+
+    /**
+     * Everything added from this screen so far; a later confirm skips these.
+     */
+    private final List<TaskObject> addedTaskObjects = new ArrayList<>();
+
+    /**
+     * Number of objects the current run started with.
+     */
+    private int addTotal;
+
+    private boolean isAdding;
+
+    /**
+     * True when the go-to-task event came while objects were still pending or had failed.
+     */
+    private boolean goToTaskHeld;
 
     private ExtraTaskItemModel extraTaskItemModel;
 
@@ -125,13 +155,11 @@
                     dismiss();
                     break;
                 case "addTaskObject":
-                    List<QueryTaskItemModel> taskObjectList = (List<QueryTaskItemModel>) value;
-                    // Same event as on the selection screen, but the class sent is the searched
-                    // class.
-                    EventBus.getDefault().post(new ExamineEventBusModel("addCustomObj", searchTaskObject, customTaskObject, taskObjectList,"0"));
+                    onTaskObjectAdded((List<QueryTaskItemModel>) value);
                     break;
                 case "addTaskObjectFail":
-                    showErrorWithStatus("添加对象失败");
+                    failedTaskObjects.add(customTaskObject);
+                    addNextTaskObject();
                     break;
             }
         }, this);
@@ -145,8 +173,11 @@
         verticalRecyclerView.setAdapter(verticalAdapter);
 
         verticalAdapter.setOnBtnClickListener(() -> {
-            tv_sure.setEnabled(true);
-            tv_sure.setAlpha(1f);
+            // Confirm stays off during a run, so that two runs never overlap.
+            if (!isAdding) {
+                tv_sure.setEnabled(true);
+                tv_sure.setAlpha(1f);
+            }
         });
 
         extraTaskItemModel = (ExtraTaskItemModel) getIntent().getSerializableExtra("extraTaskItemModel");
@@ -201,24 +232,106 @@
         }
     }
 
+    /**
+     * Starts a run over the selected objects that have not been added from this screen yet.
+     */
+    private void startAdding() {
+        pendingTaskObjects.clear();
+        failedTaskObjects.clear();
+        for (Object selected : verticalAdapter.taskObjectHashMap.values()) {
+            TaskObject taskObject = (TaskObject) selected;
+            if (!isAdded(taskObject)) {
+                pendingTaskObjects.add(taskObject);
+            }
+        }
+        addTotal = pendingTaskObjects.size();
+        if (addTotal == 0) {
+            // The failed objects were deselected, so nothing keeps the task page back any more.
+            if (goToTaskHeld) {
+                openTaskPage();
+            }
+            return;
+        }
+        isAdding = true;
+        tv_sure.setEnabled(false);
+        tv_sure.setAlpha(0.3f);
+        addNextTaskObject();
+    }
+
+    private boolean isAdded(TaskObject taskObject) {
+        for (TaskObject added : addedTaskObjects) {
+            if (Objects.equals(added.objId, taskObject.objId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addNextTaskObject() {
+        // Leaving the screen drops the objects that have not been sent.
+        if (isFinishing() || isDestroyed()) {
+            pendingTaskObjects.clear();
+            isAdding = false;
+            return;
+        }
+        if (pendingTaskObjects.isEmpty()) {
+            finishAdding();
+            return;
+        }
+        customTaskObject = pendingTaskObjects.poll();
+        customTaskObject.taskItemResultId = searchTaskObject.taskItemResultId;
+        if (addTotal > 1) {
+            showWithStatus("正在添加 " + (addTotal - pendingTaskObjects.size()) + "/" + addTotal);
+        }
+        viewModel.addTaskObject(customTaskObject);
+    }
+
+    private void onTaskObjectAdded(List<QueryTaskItemModel> taskObjectList) {
+        addedTaskObjects.add(customTaskObject);
+        // The task page gets the last object that was really added.
+        extraTaskItemModel.objId = customTaskObject.objId;
+        extraTaskItemModel.objCode = customTaskObject.objCode;
+        extraTaskItemModel.objName = customTaskObject.objName;
+        // Same event as on the selection screen, but the class sent is the searched class.
+        EventBus.getDefault().post(new ExamineEventBusModel("addCustomObj", searchTaskObject, customTaskObject, taskObjectList,"0"));
+        addNextTaskObject();
+    }
+
+    private void finishAdding() {
+        isAdding = false;
+        if (!failedTaskObjects.isEmpty()) {
+            tv_sure.setEnabled(true);
+            tv_sure.setAlpha(1f);
+            List<String> names = new ArrayList<>();
+            for (TaskObject failed : failedTaskObjects) {
+                names.add(failed.objName);
+            }
+            showErrorWithStatus(addTotal == 1 ? "添加对象失败" : "添加对象失败：" + TextUtils.join("、", names));
+        } else if (goToTaskHeld) {
+            openTaskPage();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void openTaskPage() {
+        // A repeated go-to event, or one after cancel, must not open the page.
+        if (isFinishing()) {
+            return;
+        }
+        // The selection screen is paused behind this one and ignores the go-to event, so it is
+        // told to finish here before the task page opens.
+        EventBus.getDefault().post(new ExamineEventBusModel("finish"));
+        dismiss();
+        ExamineExecuteTaskActivity.launch(this, extraTaskItemModel, true);
+        finish();
+    }
+
     @OnClick({R.id.tv_sure, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // One addTaskObject call per selected object; each pass overwrites the obj fields
-                // of extraTaskItemModel, so the task page gets the last entry visited.
-                if (verticalAdapter.taskObjectHashMap.size() > 0) {
-                    Iterator iterator = verticalAdapter.taskObjectHashMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry mapentry = (Map.Entry) iterator.next();
-                        customTaskObject = (TaskObject) mapentry.getValue();
-                        extraTaskItemModel.objId = customTaskObject.objId;
-                        extraTaskItemModel.objCode = customTaskObject.objCode;
-                        extraTaskItemModel.objName = customTaskObject.objName;
-                        customTaskObject.taskItemResultId = searchTaskObject.taskItemResultId;
-                        viewModel.addTaskObject(customTaskObject);
-                    }
-                }
+                startAdding();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -229,12 +342,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExamineEventBusModel event) {
         if ("goToExamineExecuteTaskActivity".equals(event.type)) {
-            // The selection screen is paused behind this one and ignores the go-to event, so it is
-            // told to finish here before the task page opens.
-            EventBus.getDefault().post(new ExamineEventBusModel("finish"));
-            dismiss();
-            ExamineExecuteTaskActivity.launch(this, extraTaskItemModel, true);
-            finish();
+            if (isAdding || !failedTaskObjects.isEmpty()) {
+                goToTaskHeld = true;
+            } else {
+                openTaskPage();
+            }
         }
 
     }
